The calendar period screen fails silently. When the first load for a period comes back empty or with a bad status, the user sees the "no events" view and nothing is logged. The same happens when the fragment is detached before a load finishes. A pull-to-refresh can also be skipped because the period is not set yet, or leave the list unchanged, with no trace. The exceptions that are caught are logged at debug level as a bare "error" with no period. Each of these outcomes should be logged with the period and fetch status, and failures at error level, so that a wrong calendar can be traced.

Both tasks in this fragment hide most of what happens to them. `CalendarAsyncTask.doInBackground` stores whatever `HttpJSONParser.getCalendar` returns in `calendar` and logs nothing. `onPostExecute` then turns a null result into an empty list, and the user sees the empty view with the `calendar_empty_list` text. That view looks the same whether the period really has no events or the fetch failed. The `HttpStatus` that was filled in during the fetch is never consulted or reported on this path.

The other paths are just as quiet. `onPostExecute` returns without a word when `isAdded()` is false, so a discarded result cannot be told apart from one that never arrived. In `UpdateCalendarAsyncTask`, a `period` of -1 makes `doInBackground` return null silently. `onPostExecute` then skips `updateCalendar` whenever the data is null, the status is not OK, or no adapter exists yet, and still calls `setRefreshComplete`. The spinner stops and the list stays stale, and nothing records which of the four conditions blocked the update. Three of the four catch blocks use `Log.d(TAG, "error", e)`. That is the wrong level for a real failure, and the message carries no period.

The fix is to log at the points where an outcome is decided, using data the code already holds. After the initial fetch I log the period, the number of events or "no data", and `httpStatus.isOk()`. A null result is logged as a warning and a normal result at debug level. A detached fragment gets a warning saying that the result for that period is discarded. The refresh fetch goes into a local variable so that the same summary can be logged before it is returned. A skip because the period is unset gets its own warning. When the refresh leaves the list unchanged, an `else` branch logs the three inputs of the condition: whether data came back, whether the status is OK, and whether an adapter is set. The three debug-level catch blocks move to `Log.e` with a message that names the operation and the period.

`isOk()` is the only `HttpStatus` accessor this file already uses, so I report the status through it. I do not concatenate the object itself, because its `toString` is probably not meaningful. I also keep the logging inside the tasks and leave the fragment lifecycle methods alone. `onStart` and `onDestroyView` decide nothing about the data, so logging there would add noise without answering why a list is empty.

Behaviour must not change. The refresh still returns exactly what `getCalendar` returned, and the adapter condition, the `setRefreshComplete` call and the null-to-empty-list fallback stay as they are. The only changes are log calls and the local variable that holds the refresh result. That variable lives in `UpdateCalendarAsyncTask`, which has no field of the same name, so it shadows nothing. Inside that inner class `period` still resolves to the fragment's field, which is what the -1 check already reads. The existing comments about the -1 skip and the "adapter changes only when…" rule stay true.

Two examples show the difference. Suppose the initial fetch for period 1 returns null with a failing status. Today the empty view appears and the log is empty. With the change, a warning reads "calendar load for period 1 returned no data, status ok: false". Now suppose `onRefreshStarted(null)` is called before `onStart` has copied the argument, which the parent calendar fragment can do. Today the spinner simply completes. With the change, the log shows "calendar refresh skipped, period not set yet", followed by "calendar refresh for period -1 left the list unchanged, has data: false, …". The rest of that second line gives the status and adapter flags as they stand.

The edge cases are covered. If `stickyList` is null, the adapter flag in the `else` message is computed with its own null check, so the log line cannot throw. In any case it sits inside the existing try. A thrown fetch in the refresh path is caught as before and returns null, now with an error-level log that names the period.

A test could capture the log output, for example through Robolectric's log shadow, and check a few cases. A refresh with an unset period should produce the skip warning and leave the adapter untouched. A refresh that returns data with an OK status should still update the adapter and log no "left the list unchanged" warning. The existing calendar job tests, which call `onRefreshStarted(null)` and read `getCalendarAdapter()`, should keep passing unchanged.

@@ -187,6 +187,13 @@
             // The list is kept in a field because onPostExecute, which runs on the UI thread after
             // this returns, builds the adapter from it.
             calendar = HttpJSONParser.getCalendar(httpStatus, databaseHandler, period, true, false, "");
+            if (calendar == null) {
+                Log.w(TAG, "calendar load for period " + period + " returned no data, status ok: "
+                        + httpStatus.isOk());
+            } else {
+                Log.d(TAG, "calendar load for period " + period + " returned " + calendar.size()
+                        + " events, status ok: " + httpStatus.isOk());
+            }
             return null;
         }
 
@@ -197,6 +204,8 @@
                 // The fragment may have been detached while the fetch ran; in that case nothing is
                 // shown.
                 if (!isAdded()) {
+                    Log.w(TAG, "fragment detached before calendar for period " + period
+                            + " was shown, result discarded");
                     return;
                 }
 
@@ -224,7 +233,7 @@
                 });
 
             } catch (Exception e) {
-                Log.d(TAG, "error", e);
+                Log.e(TAG, "failed to show calendar for period " + period, e);
             }
         }
     }
@@ -239,11 +248,16 @@
                 // A period of -1 means onStart has not run yet, so the task returns null and the
                 // adapter is left as it is.
                 if (period != -1) {
-                    return HttpJSONParser.getCalendar(httpStatus, databaseHandler, period, true, false,
-                            "");
-                }
+                    List<CalendarObject> calendar = HttpJSONParser.getCalendar(httpStatus, databaseHandler,
+                            period, true, false, "");
+                    Log.d(TAG, "calendar refresh for period " + period + " returned "
+                            + (calendar == null ? "no data" : calendar.size() + " events")
+                            + ", status ok: " + httpStatus.isOk());
+                    return calendar;
+                }
+                Log.w(TAG, "calendar refresh skipped, period not set yet");
             } catch (Exception e) {
-                Log.d(TAG, "error", e);
+                Log.e(TAG, "calendar refresh for period " + period + " failed", e);
             }
 
             return null;
@@ -258,11 +272,15 @@
                 if (calendar != null && stickyList != null && httpStatus.isOk()
                         && stickyList.getAdapter() != null) {
                     ((CalendarAdapter) stickyList.getAdapter()).updateCalendar(calendar);
+                } else {
+                    Log.w(TAG, "calendar refresh for period " + period + " left the list unchanged, has data: "
+                            + (calendar != null) + ", status ok: " + httpStatus.isOk() + ", adapter set: "
+                            + (stickyList != null && stickyList.getAdapter() != null));
                 }
                 mPullToRefreshLayout.setRefreshComplete();
 
             } catch (Exception e) {
-                Log.d(TAG, "error", e);
+                Log.e(TAG, "failed to apply calendar refresh for period " + period, e);
             }
         }
     }
